The empty state on the followed-topics page is sized only once, from the view's position on screen, and that position is read whenever the empty state is first shown, even before the view has been laid out. When that happens the empty view comes out far too tall. After a rotation or window resize it keeps its first size. The new width and height are written into the layout params without asking for a new layout, so they may not apply until something else triggers one. The empty view should always fill the space below its top edge.

Today setEmptyState(true) makes mEmptyViewLL visible and then tries to stretch it so the centred message fills the space below it. The height is the screen height plus the status bar height, minus the view's y position from getLocationOnScreen. When the presenter's isSelfPage() is true, the action bar height is taken off as well. The width is set to the screen width. A Boolean stored in the view's tag makes sure the calculation runs only once.

There are three separate flaws here.

The first is timing. The presenter can report an empty result at any point, including before the empty view has been through a layout pass. That is especially likely when the view has just gone from GONE to VISIBLE in the same call. At that moment getLocationOnScreen gives the position from before layout, which can be 0. Because the tag is set to true in the same call, the wrong height is never corrected.

The second is that the view is sized only once. The tag never goes back to false, so a later change in screen size is ignored. After a rotation, a switch to multi-window, or any configuration change that keeps the fragment and its view, the empty view keeps a height worked out for different screen dimensions.

The third is that the new width and height are written straight into the existing FrameLayout.LayoutParams object, and setLayoutParams is never called. No layout is requested, so the new size only shows up if something else happens to lay the view out again.

Here is a concrete case with the present lines. Say the screen is 1080 by 1920, the status bar is 75, it is not the user's own page, and setEmptyState(true) arrives before the first layout, so location[1] is 0. The height comes out as 1920 + 75 − 0 = 1995, taller than the screen, and it stays that way for good.

With the new lines, the same call only makes the view visible and registers a layout listener. On the next global layout the view has a real position, for example y = 600. The height is then 1920 + 75 − 600 = 1395. If the device later rotates to 1920 by 1080 and the view is now at y = 400, the listener sees that the screen size has changed and recomputes the height as 1080 + 75 − 400 = 755. The present code would have kept 1995.

One tempting fix is to drop the screen-based formula and just use the parent's measured height. I am deliberately not doing that. The formula uses screen height, adds the status bar and subtracts the action bar on the self page, which strongly suggests the list sits inside a taller, probably scrolling, container on the personal page. There, the parent's height would not be the visible space. So I keep the formula exactly as it is and change only when it runs and how the result is applied.

For the same reason I do not recompute on every layout pass. If the page scrolls, the view's position on screen moves. Recomputing from a moving position would make the empty view grow and shrink as the page moves. Instead I remember the screen width and height the view was last sized for, in two int fields, and recompute only when the current screen size differs from them. This keeps the spirit of "size once" and replaces it with "size once per screen size". The tag is no longer used for this.

The mechanism is a ViewTreeObserver.OnGlobalLayoutListener, registered only while the empty state is shown. Whenever a layout pass finishes, the listener calls a helper that sizes the view. The helper returns early in these cases:
- the view still has width 0, meaning it has not been laid out yet;
- the context is gone;
- the screen size matches the last sized one.

When it does size the view, it calls setLayoutParams, which requests a new layout. That new pass fires the listener again. The sizes now match, so the helper returns at once and there is no layout loop. I also skip setLayoutParams when the params already hold the computed width and height.

There is a subtle case with a view that is already VISIBLE. Calling setVisibility(View.VISIBLE) on it does not request a layout, so the listener might not fire for a long time. The new setEmptyState therefore notes whether the view was already visible. If it was, its position is current and the helper is called at once. If it has just been made visible from GONE, the layout pass that follows is left to the listener. I avoid sizing a view that was GONE right away on purpose: its stored bounds are stale from before it was hidden. If the screen changed while it was hidden, sizing immediately would record the new screen size against an old position, and the mistake would never be corrected.

setEmptyState(false) removes the listener before hiding the view, so a hidden empty view costs nothing on later layouts. Removal uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that. This follows the Build.VERSION checks already in initData.

The listener refers to the fragment, and the fragment's views are probably unbound in the base class's onDestroyView; the field comment says the binder nulls them on unbind. So I override onDestroyView to remove the listener first and only then call super, while mEmptyViewLL is still bound and still attached. I also reset the remembered screen size there, because a recreated view starts out unsized. PersonalFragment can find this fragment again by tag and give it a new view, so that reset matters in practice.

What stays the same:
- the height formula, including the isSelfPage action bar deduction;
- the width being the screen width;
- the centre gravity on the LinearLayout;
- the ClassCastException if the empty view is not a LinearLayout inside a FrameLayout;
- hiding with View.GONE.

The gravity is now set every time the empty state is shown instead of once, which is harmless. The cast comment moves into the helper along with the cast. The class header gains a sentence describing the empty view sizing, so the documentation matches the new behaviour.

The one visible difference for other code is that mEmptyViewLL's tag is no longer set to true. Nothing else in the class reads it, and the remaining code probably does not either, but that still has to be checked.

A test should cover four things:
- Calling setEmptyState(true) before the first layout leaves the height untouched until layout, then applies screen height + status bar − y.
- A second global layout with the same screen size does not change the params again.
- A changed screen size triggers exactly one recomputation.
- After setEmptyState(false) or onDestroyView, layout passes no longer reach the sizing code.

@@ -5,6 +5,8 @@
  * initViews attaches a LoadMoreController that calls back into loadMore, isLoading and isEnd, all
  * of which defer to the presenter. initListeners uses the adapter that initData creates, so
  * initData has to run first.
+ * The empty view is sized after it has been laid out, and again whenever the screen size changes
+ * while it is shown.
  */
 package com.garvinex.deer.personal.view;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,17 @@
     private FocusTopicAdapter adapter;
     @Bind(R.id.ll_empty_view)
     View mEmptyViewLL;
+    /**
+     * Screen size the empty view height was last computed for, or 0 when it has not been sized yet.
+     * The height is recomputed only when the screen size changes, so scrolling the page does not
+     * make the empty view grow or shrink.
+     */
+    private int mEmptySizedScreenWidth;
+    private int mEmptySizedScreenHeight;
+    /**
+     * Sizes the empty view after layout passes; registered only while the empty state is shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mEmptyLayoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +118,16 @@
     protected void initListeners(View view) {
         mRefreshLayout.setOnRefreshListener(new FocusRefreshListener(this));
         adapter.setListener(new FocusTopicClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the sizing listener while the bound views still exist; a recreated view starts
+        // out unsized.
+        stopTrackingEmptyView();
+        mEmptySizedScreenWidth = 0;
+        mEmptySizedScreenHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,25 +216,83 @@
     @Override
     public void setEmptyState(boolean empty) {
         if (empty) {
+            boolean wasVisible = mEmptyViewLL.getVisibility() == View.VISIBLE;
             mEmptyViewLL.setVisibility(View.VISIBLE);
-            // 空视图只调整一次大小,tag 记录是否已调整
-            if (null == mEmptyViewLL.getTag() || (null != mEmptyViewLL.getTag() && !(Boolean) mEmptyViewLL.getTag())) {
-                mEmptyViewLL.setTag(true);
-                int location[] = new int[2];
-                mEmptyViewLL.getLocationOnScreen(location);
-                int height = ScreenUtils.getScreenHeight(getContext()) + ScreenUtils.getStatusBarHeight(getContext()) - location[1];
-                if (((FocusedTopicsPresenter) getPresenter()).isSelfPage()) {
-                    height = height - AppContext.getActionBarHeight();
-                }
-                // The casts require the empty view to be a LinearLayout inside a FrameLayout; any
-                // other layout throws ClassCastException here.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEmptyViewLL.getLayoutParams();
-                layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-                layoutParams.height = height;
-                ((LinearLayout) mEmptyViewLL).setGravity(Gravity.CENTER);
+            // The cast requires the empty view to be a LinearLayout; any other view throws
+            // ClassCastException here.
+            ((LinearLayout) mEmptyViewLL).setGravity(Gravity.CENTER);
+            startTrackingEmptyView();
+            // A view that was just made visible gets a layout pass that the listener picks up; one
+            // that was already visible may not get one, so it is sized right away.
+            if (wasVisible) {
+                sizeEmptyView();
             }
         } else {
+            stopTrackingEmptyView();
             mEmptyViewLL.setVisibility(View.GONE);
         }
     }
+
+    private void startTrackingEmptyView() {
+        if (null != mEmptyLayoutListener) {
+            return;
+        }
+        mEmptyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sizeEmptyView();
+            }
+        };
+        mEmptyViewLL.getViewTreeObserver().addOnGlobalLayoutListener(mEmptyLayoutListener);
+    }
+
+    private void stopTrackingEmptyView() {
+        if (null == mEmptyLayoutListener) {
+            return;
+        }
+        if (null != mEmptyViewLL) {
+            ViewTreeObserver observer = mEmptyViewLL.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mEmptyLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mEmptyLayoutListener);
+                }
+            }
+        }
+        mEmptyLayoutListener = null;
+    }
+
+    /**
+     * Stretches the empty view from its top edge to the bottom of the screen, once per screen size.
+     */
+    private void sizeEmptyView() {
+        // Not laid out yet, so its position on screen is still unknown; the next layout pass retries.
+        if (null == mEmptyViewLL || mEmptyViewLL.getWidth() == 0 || null == getContext()) {
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        if (screenWidth == mEmptySizedScreenWidth && screenHeight == mEmptySizedScreenHeight) {
+            return;
+        }
+        mEmptySizedScreenWidth = screenWidth;
+        mEmptySizedScreenHeight = screenHeight;
+        int location[] = new int[2];
+        mEmptyViewLL.getLocationOnScreen(location);
+        int height = screenHeight + ScreenUtils.getStatusBarHeight(getContext()) - location[1];
+        if (((FocusedTopicsPresenter) getPresenter()).isSelfPage()) {
+            height = height - AppContext.getActionBarHeight();
+        }
+        // The cast requires the empty view to sit inside a FrameLayout; any other parent throws
+        // ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEmptyViewLL.getLayoutParams();
+        if (layoutParams.width != screenWidth || layoutParams.height != height) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = height;
+            // setLayoutParams requests a layout, so the new size applies without waiting for an
+            // unrelated pass; that pass finds the same screen size and returns early.
+            mEmptyViewLL.setLayoutParams(layoutParams);
+        }
+    }
 }
